Several branches of the callback switch are harder to follow than what they do. The two that build the player's async helpers differ only in near-identical numbered locals. The readiness poll hides an assignment inside its condition and carries a local that nothing uses. The cover timeout branch checks its view three levels deep before it gets to the error reporting. Make these branches read plainly, so that the switch mostly shows which action an index selects. Every index must keep its current result, and side effects must stay in the same order, including when the ready latch is released.

The switch in `invoke()` is a dispatch table: an index picks an action to run against `l0`. Most of it should read that way, but four cases do real work inline. Cases 14 and 15 declare locals, case 18 mixes a test with a store, and case 21 nests conditionals. I want the logic of these four to sit under names, with behaviour held still.

Cases 14 and 15 show the first problem clearly. All the cases share one switch scope, so the second cast of `l0` to `AsyncSimPlayer2` cannot reuse the name `asyncSimPlayer2` and becomes `asyncSimPlayer22`. On the long constructor lines the two are easy to confuse, and a slip would be awkward: referring to the case 14 variable from case 15 is a definite assignment error at best. Braces around each case would fix the scoping but leave the switch just as crowded. A small static method per helper, each taking a parameter simply called `player`, removes the clash and says what is being built.

These two indices matter to callers: `AsyncSimPlayer2` passes 14 and 15 to lazily created fields, next to 13 for its main handler. So the constructor arguments have to stay in the same order, and the handler has to be requested when the callback runs, not earlier. Both hold, because the method bodies contain the same constructor expressions with only the variable renamed. The shared comment about the inner player and the handler moves with them, reworded so that it no longer refers to case numbers.

Case 18 is the one where I have to read carefully. Its condition is `!ready && (ready = preloader.isReady())`, so it polls, stores and tests in one expression. It also copies `DVideoPreloadManager.handler` into `bPEAHandler` and never touches it again. Reading that static field could only matter by triggering class initialisation, and a non-null manager instance already implies that has started. A null `l0` fails with a `NullPointerException` with or without the read, so the local can go.

For the poll itself I return early when the manager is already ready or the preloader is not, and otherwise set `ready` to true and count down. I considered storing the result of `isReady()` and then testing the field, but that reads the field a second time after writing it, which the present expression does not do. Setting a literal true avoids that. The only store that disappears is the one writing false, and it happens only after `ready` has just been read as false, so for a single caller it changes nothing.

Take a manager with `ready` false and a preloader that answers false, then true. Today the first call stores false and skips the latch, the second stores true and counts down once, and a third stops at `!ready` without polling. With the new shape the first call returns because `isReady()` is false, the second sets `ready` and counts down once, and the third returns on `ready` before `isReady()` is asked. The short-circuit order is the part I must not swap, since otherwise a ready manager would keep polling.

Case 21 goes into three further checks once the holder is active: whether the cover is showing, whether `viewRef` is non-null, and whether the reference still holds a view. Only then is visibility set to 8. None of those checks affects the error marking that follows, yet the nesting makes a reader track closing braces to be sure of that. Moving the hiding into its own method with early returns leaves one call ahead of `markError`, and the independence becomes obvious.

The early returns are safe only because they sit in a separate method. The same returns written inline would leave `invoke()` and skip the reporting, which is why I am not flattening the case in place. For an active holder whose cover is showing but whose reference has been cleared, `get()` gives null today, hiding is skipped and the error is still marked with "IE-HideCoverTimeout". In the new form the view is null, nothing is hidden, control comes back to the case and the same `markError` call runs. I keep `viewRef` in a local so it is still read once and cannot change between the null check and `get()`.

I leave the `active` test where it is, since that outer condition is clear already and its comment remains right. The new methods are private and static, placed next to `sneakyThrow`, which is already a private static method of this class. Nothing changes for code that constructs the callback or calls `invoke()`.

Tests should fix the order and the counts. For the poll, a false then true preloader must give one count down and no third call to `isReady()`. For the timeout, I would cover a cover that is not showing, a null `viewRef`, a cleared reference and a live view, expecting the error mark in all four and a visibility change only in the last. For 14 and 15, checking the returned types is enough.

@@ -92,27 +92,16 @@
                 // getValue call.
                 return new BPEAHandler(((HandlerThread) ((AsyncSimPlayer2) this.l0).handlerThread.getValue()).getLooper());
             case 14:
-                AsyncSimPlayer2 asyncSimPlayer2 = (AsyncSimPlayer2) this.l0;
-                // Cases 14 and 15 build helpers around the same inner player, and each asks the
-                // player for its handler at construction time.
-                return new AsyncConfigSetter(asyncSimPlayer2.innerPlayer, asyncSimPlayer2.configState, asyncSimPlayer2.getHandler());
+                return newConfigSetter((AsyncSimPlayer2) this.l0);
             case 15:
-                AsyncSimPlayer2 asyncSimPlayer22 = (AsyncSimPlayer2) this.l0;
-                return new AsyncProgressProvider(asyncSimPlayer22.innerPlayer, asyncSimPlayer22, asyncSimPlayer22.progressCallback, asyncSimPlayer22.getHandler());
+                return newProgressProvider((AsyncSimPlayer2) this.l0);
             case 16:
                 return new DrawableCallback4((CellStyle3) this.l0);
             case 17:
                 ((DVideoPreloadManager) this.l0).preloader.initialize();
                 return Unit.INSTANCE;
             case 18:
-                DVideoPreloadManager dVideoPreloadManager = (DVideoPreloadManager) this.l0;
-                BPEAHandler bPEAHandler = DVideoPreloadManager.handler;
-                // The preloader is polled only while ready is false, and the latch counts down
-                // only on the call where ready changes from false to true; for example, a false
-                // then true result gives one countDown on the second call and none afterwards.
-                if (!dVideoPreloadManager.ready && (dVideoPreloadManager.ready = dVideoPreloadManager.preloader.isReady())) {
-                    dVideoPreloadManager.readyLatch.countDown();
-                }
+                pollReady((DVideoPreloadManager) this.l0);
                 return Unit.INSTANCE;
             case 19:
                 try {
@@ -131,18 +120,7 @@
                 // Inactive holders do nothing; when active, the error is marked and reported even
                 // if the cover is not showing.
                 if (coverStateHolder.active) {
-                    CoverViewState coverViewState = coverStateHolder.owner.coverState;
-                    if (coverViewState.showing) {
-                        Reference reference = coverViewState.viewRef;
-                        if (reference != null) {
-                            // The referenced view may already be cleared, so hiding is skipped
-                            // when get returns null.
-                            View view = (View) reference.get();
-                            if (view != null) {
-                                ViewUtils5.setVisibility(8, view);
-                            }
-                        }
-                    }
+                    hideIfShowing(coverStateHolder.owner.coverState);
                     // The same session is passed to both the error mark and the report so the two
                     // can be matched.
                     coverStateHolder.markError(coverStateHolder.session, "IE-HideCoverTimeout");
@@ -154,6 +132,43 @@
         }
     }
 
+    // The config setter and the progress provider are built around the same inner player, and each
+    // asks the player for its handler at construction time.
+    private static AsyncConfigSetter newConfigSetter(AsyncSimPlayer2 player) {
+        return new AsyncConfigSetter(player.innerPlayer, player.configState, player.getHandler());
+    }
+
+    private static AsyncProgressProvider newProgressProvider(AsyncSimPlayer2 player) {
+        return new AsyncProgressProvider(player.innerPlayer, player, player.progressCallback, player.getHandler());
+    }
+
+    // The preloader is polled only while ready is false, and the latch counts down only on the
+    // call where ready changes from false to true; for example, a false then true result gives one
+    // countDown on the second call and none afterwards.
+    private static void pollReady(DVideoPreloadManager manager) {
+        if (manager.ready || !manager.preloader.isReady()) {
+            return;
+        }
+        manager.ready = true;
+        manager.readyLatch.countDown();
+    }
+
+    // Hides the cover view, or does nothing when the cover is not showing or has no view.
+    private static void hideIfShowing(CoverViewState coverViewState) {
+        if (!coverViewState.showing) {
+            return;
+        }
+        Reference reference = coverViewState.viewRef;
+        if (reference == null) {
+            return;
+        }
+        // The referenced view may already be cleared, so hiding is skipped when get returns null.
+        View view = (View) reference.get();
+        if (view != null) {
+            ViewUtils5.setVisibility(8, view);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable passes through as is
